The complete-info dialog assumes its card index always points into the flow's list of saved cards. When it does not, the dialog crashes while its view is being set up, or when the user presses confirm. That happens when the list is missing or empty, when the index is negative, or when the index lies past the end of a shorter list, for example after recreation on a refreshed flow. Nothing in the dialog can be completed then, so it should close without crashing and without sending a bind request. Valid selections must behave exactly as they do today.

The dialog reads its card as `cardFlow.processResult.userBindBankCardResDtoList.get(bankCardIndex)` in three places. The first is at the top of `onViewStateRestored`, where the card's `needCompleteCVV` and `needUpdateValid` flags decide which fields stay visible. The second is in the confirm listener, just before `bindSavedCard` is called. None of them checks the index. The comment on the field states the assumption outright: the index must lie within the list, since every get uses it.

Several inputs break that assumption. If the list is null, the first get throws a NullPointerException. If it is empty, `get(0)` throws an IndexOutOfBoundsException. The index can also be negative, or no smaller than the size. One example is a two-card list with an index of 2. Another is a list that is shorter after recreation, when `uiData` probably hands back a refreshed flow while the bundle still holds the old index. Both end in the same exception. The dialog is opened from card selection with an index the listener passes in, and from the mobile screen with `data.bankCardIndex`, so the value is only as good as the flow it came from.

There is already a sign that emptiness was meant to be handled. At the end of `onViewStateRestored` the tip text sits behind `!CollectionUtils.isEmpty(...)`. That check can never help, because the unguarded get at the top of the same method has already thrown for an empty or null list. It even looks the card up a second time under another name.

I want a single answer to the question "which card does this dialog complete, if any". I will put it in one small private helper. It returns null when there is no process result, when the list is empty per `CollectionUtils.isEmpty`, or when `bankCardIndex` is below 0 or at least the list's size. Otherwise it returns the element. Both call sites then go through it. I could have copied the bounds check into each place, but that is how the dead `isEmpty` check came about: a guard in one spot and an unguarded get in another. One helper keeps the two readers consistent.

The next question is what the dialog should do when there is no card. Hiding one field already works through `View.GONE`. But with both fields hidden, the confirm button would call `checkInput`, which passes vacuously, and then bind with whatever stale `bankCardCvv` and `bankCardValid` the flow holds, against a card that does not exist. Picking some other card, say index 0, is worse: the user would bind a card they never chose. So the only sensible outcome is to close the dialog, which is what the cancel button already does with `activity.closeDialogFirstFragment()`.

I do not want to commit a fragment transaction from inside `onViewStateRestored`, while the fragment is still being brought up. Instead, that method records that the card is missing in a field. It hides both input layouts and the divider, disables the sure button so no stale bind can be fired in the meantime, and returns before any flag is read. `onResume` already runs after view restoration and currently only moves focus. It now checks the field first and closes the dialog instead of focusing. When a card is present, the field is reset to false, and the rest of `onViewStateRestored` runs as before.

The confirm path gets the same treatment, and the order matters there. Today the listener copies the visible field values into `cardFlow` first and looks the card up afterwards. If the lookup failed after the copy, the flow would already have been overwritten for a card that is gone. So I move the lookup ahead of `checkInput`. When the helper returns null, the listener closes the dialog and returns. It sends no request, writes nothing into the flow and shows no validation toast. When a card is found, the same `bankCardInfo` value is passed to `bindSavedCard` exactly as before. It is a plain argument, not something the anonymous `ResultHandler` captures, so nothing about finality changes.

The dialog can be asked to close twice: once from `onResume` and once from a click that slips in, or from two `onResume` calls before removal. I do not want to pop a second fragment off the activity's dialog stack. The closing helper therefore sets a second field the first time it runs and returns early on any later call.

The saved-state restore in `onCreateView` has a small related gap. `getInt("bankcard_index")` returns 0 when the key is absent, which silently selects the first card. `onSaveInstanceState` always writes the key, so in practice it is present. Still, if it is ever absent, treating it as "no card" is the honest reading. I pass -1 as the default, which the helper rejects, and extend the comment above to say so. `source` is left alone; it is not about the card.

With the card now guaranteed non-null past the early return, the tip block no longer needs its own emptiness check or its second lookup. It uses `bankCardInfo.getCardInfoString()` directly. The visible text is unchanged for any valid selection. `CollectionUtils` stays imported because the helper uses it. The field comment on `bankCardIndex` is false once the index is checked, so I rewrite it to say that an index outside the list closes the dialog. I also document the two new fields.

Concrete values help here. With two cards and an index of 1, both today and afterwards `onViewStateRestored` takes the second card, sets the hints or hides layouts per its flags, and shows its description in the tip. `onResume` focuses the first invalid visible field, and confirm binds that card. With two cards and an index of 2, today `get(2)` throws in `onViewStateRestored` and the screen crashes. Afterwards both layouts and the divider are hidden, sure is disabled, and `onResume` closes the dialog once.

An empty list with an index of 0 follows the same path. It throws today, and afterwards it closes quietly. Suppose instead that the card vanished between view setup and the click. Today the click overwrites the flow's expiry or CVV and then throws at the get. Afterwards it closes the dialog, and the flow is untouched.

Some things stay as they are. The success handling after a bind is untouched, including the `cardFlow.bankCardIndex = bankCardIndex` assignment, because it only runs after a lookup that succeeded. The sign-fail branch is untouched too. Field validation order, toasts and focus behaviour for a real card do not change, and neither do the saved-state keys.

A test should open the dialog on a flow whose list is shorter than the index. It should assert that the dialog container no longer holds this fragment after resume and that no bind is attempted. It should do the same for an empty list, for a null list and for a negative index. A regression case with a valid index should still find this fragment on top of the dialog container and show the card's tip. A test can also assert that the flow's expiry and CVV values are unchanged after a click on a vanished card.

@@ -56,10 +56,21 @@
     private Button cancelButton;
     private Button sureButton;
     /**
-     * Position in processResult.userBindBankCardResDtoList; it must lie within that list, since
-     * every get on it uses this index.
+     * Position in processResult.userBindBankCardResDtoList. Every read goes through selectedCard,
+     * so an index outside that list (or a missing or empty list) closes the dialog instead of
+     * failing on the get.
      */
     int bankCardIndex;
+    /**
+     * Set in onViewStateRestored or on confirm when selectedCard finds no card; onResume then
+     * closes the dialog instead of focusing a field.
+     */
+    private boolean cardMissing = false;
+    /**
+     * Keeps closeForMissingCard from closing more than one dialog fragment when it is reached
+     * from both onResume and the confirm button.
+     */
+    private boolean closingForMissingCard = false;
     /**
      * Chooses the navigation after a successful bind: "choosebank" or "start".
      */
@@ -70,6 +81,14 @@
         @Override
         public final void onClick(View v)
         {
+            // The card is looked up before the inputs are checked or copied, so a selection that
+            // no longer exists closes the dialog without touching the flow or sending a request.
+            BankCardInfo bankCardInfo = selectedCard();
+            if (bankCardInfo == null)
+            {
+                closeForMissingCard();
+                return;
+            }
             if (checkInput())
             {
                 // Only a visible field overwrites the flow. A hidden one leaves whatever
@@ -79,7 +98,6 @@
                     cardFlow.bankCardValid = validInput.getValid();
                 if (cvvLayout.getVisibility() == View.VISIBLE)
                     cardFlow.bankCardCvv = cvvInput.getCVV();
-                BankCardInfo bankCardInfo = cardFlow.processResult.userBindBankCardResDtoList.get(bankCardIndex);
                 BankCardSignService bankCardSignService = new BankCardSignService(activity);
                 // onStart returns false when there is no network, after dismissing any progress,
                 // and otherwise shows the progress indicator near this view and returns true;
@@ -194,10 +212,11 @@
         cardFlow = (TradeFlowData)uiData;
         View v = inflater.inflate(R.layout.wepay_fragment_completeinfo, container, false);
         // Restores the values written by onSaveInstanceState, overriding the defaults left by the
-        // no-argument constructor.
+        // no-argument constructor. A bundle without the index gives -1, which selectedCard treats
+        // as no card rather than silently falling back to the first one.
         if (savedInstanceState != null)
         {
-            bankCardIndex = savedInstanceState.getInt("bankcard_index");
+            bankCardIndex = savedInstanceState.getInt("bankcard_index", -1);
             source = savedInstanceState.getString("source");
         }
         KeyboardHelper keyboardHelper = new KeyboardHelper(activity, R.id.keyboard_view);
@@ -228,7 +247,19 @@
         super.onViewStateRestored(savedInstanceState);
         // Runs after onCreateView, so the views exist; field visibility is derived again from the
         // card's flags each time.
-        BankCardInfo bankCardInfo = cardFlow.processResult.userBindBankCardResDtoList.get(bankCardIndex);
+        BankCardInfo bankCardInfo = selectedCard();
+        if (bankCardInfo == null)
+        {
+            // There is no card to complete: both fields and the divider are hidden and confirm is
+            // blocked, and onResume closes the dialog once the fragment is up.
+            cardMissing = true;
+            cvvLayout.setVisibility(View.GONE);
+            validLayout.setVisibility(View.GONE);
+            dividerLine.setVisibility(View.GONE);
+            sureButton.setEnabled(false);
+            return;
+        }
+        cardMissing = false;
         if (bankCardInfo.needCompleteCVV)
         {
             String tipString = AppEnvironment.sAppContext.getString(R.string.wepay_hint_msg_cvv);
@@ -251,22 +282,49 @@
             validLayout.setVisibility(View.GONE);
             dividerLine.setVisibility(View.GONE);
         }
-        // The tip shows the card's description from getCardInfoString.
-        if (!CollectionUtils.isEmpty(cardFlow.processResult.userBindBankCardResDtoList))
-        {
-            BankCardInfo info = cardFlow.processResult.userBindBankCardResDtoList.get(bankCardIndex);
-            tipText.setText(getString(R.string.wepay_dialog_extreainfo_tip, new Object[] {
-                info.getCardInfoString()
-            }));
-        }
+        // The tip shows the card's description from getCardInfoString; the card is known to
+        // exist here, since a missing one returned above.
+        tipText.setText(getString(R.string.wepay_dialog_extreainfo_tip, new Object[] {
+            bankCardInfo.getCardInfoString()
+        }));
     }
 
     @Override
     public final void onResume()
     {
         super.onResume();
+        // A dialog without a card has nothing to fill in, so it closes instead of taking focus.
+        if (cardMissing)
+        {
+            closeForMissingCard();
+            return;
+        }
         // Each return to the screen puts focus on the first field still needing input.
         focusInvalidInput();
+    }
+
+    // Returns the card this dialog completes, or null when there is no process result, the card
+    // list is missing or empty, or bankCardIndex is negative or not below the list's size.
+    private BankCardInfo selectedCard()
+    {
+        if (cardFlow == null || cardFlow.processResult == null)
+            return null;
+        if (CollectionUtils.isEmpty(cardFlow.processResult.userBindBankCardResDtoList))
+            return null;
+        if (bankCardIndex < 0 || bankCardIndex >= cardFlow.processResult.userBindBankCardResDtoList.size())
+            return null;
+        return cardFlow.processResult.userBindBankCardResDtoList.get(bankCardIndex);
+    }
+
+    // Closes this dialog because its card is gone; later calls do nothing, so only this
+    // fragment is closed even when onResume and the confirm button both get here.
+    private void closeForMissingCard()
+    {
+        cardMissing = true;
+        if (closingForMissingCard)
+            return;
+        closingForMissingCard = true;
+        activity.closeDialogFirstFragment();
     }
 
     // Moves focus to the first visible input that does not hold a valid value yet.
